Reloading the product grid is unreliable. Resuming the screen, pulling to refresh and applying a filter all start again from page 1, but a request that is still in flight is not stopped. Its reply can land in the new list: old filter results mix with new ones, or its failure rolls back the new page counter. While page 1 is loading, scrolling can already ask for page 2. When the last page arrives, one more pointless request still goes out. A reload should replace earlier loads entirely, and paging should stop exactly at the last page.

Today there are three copies of the same reset: in onResume, in the swipe-refresh listener and in the Apply handler of the filter sheet. Each sets currentPage to 1, clears productsList, sets isLastPage and isLoading to false, and calls getAllProducts. getAllProducts builds a Retrofit call and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Nothing records which reset it belongs to.

The cause of the mixing is that last point. Suppose a load-more for page 2 is pending when the user comes back to the screen, or pulls to refresh. The reset clears the list and sends a new page 1 request, but the old page 2 reply still arrives later. It passes response.isSuccessful() and the "1" check, goes into getMyData, and is compared against currentPage, which is now 1. With a multi-page result, 1 < TOTAL_PAGES holds. If the list is still empty, the stale page 2 items become productsList. Otherwise they are appended next to the fresh page 1. With a filter change it is worse: old unfiltered items end up in a list that claims to be filtered. The failure path does damage too. A stale onFailure or a non-"1" reply runs `if (currentPage > 1) currentPage--` against the new cycle's counter and sets isLoading false in the middle of the new load.

The second defect is in the reset itself. It sets isLoading to false and getAllProducts does not set it back to true. So while page 1 is in flight, the scroll listener sees isLoading false and isLastPage false. If the grid still shows enough rows to scroll, for example after a refresh where the adapter has not been told the list was cleared, loadMoreItems can fire and request page 2 before page 1 has answered.

The third defect is in getMyData's branches. Take a provider with 3 pages. Pages 1 and 2 go through `currentPage < TOTAL_PAGES`, append, and clear isLoading. Page 3 goes through `currentPage == TOTAL_PAGES`. Because the list is not empty, it appends and clears isLoading but leaves isLastPage false. The next scroll then asks for page 4. That reply lands in the final else branch, which sets isLastPage and adds nothing. The existing comment describes exactly this wasted round trip. The final else branch also never clears isLoading. That is harmless only because isLastPage then blocks the listener anyway.

I want one place that starts a load over, so I will fold the three resets into a single private reloadProducts method. It does four things. It cancels the pending call if there is one. It bumps a load generation counter. It resets currentPage, productsList and isLastPage. It sets isLoading to true before calling getAllProducts. Marking page 1 as loading is what closes the early page 2 request: the scroll listener sees isLoading true until the first reply has been handled or has failed. Every exit of the callback sets isLoading back to false (getMyData once its branches are collapsed, the non-"1" branch, the unsuccessful branch and onFailure), so the flag cannot stay stuck.

For stale replies I use two mechanisms, and both are needed. Cancelling the pending Retrofit call stops work the app no longer wants. But Retrofit still delivers a cancelled call to onFailure, and without a check, CommonUtil.handleException would show an error for a cancellation the app chose itself. A reply may also already be on its way to the main thread when the cancel happens. So getAllProducts captures the current loadGeneration in a final local when it starts. onResponse returns at once if that snapshot no longer equals loadGeneration. onFailure returns if the call reports isCanceled() or the generation has moved on. Only a reply that passes the check clears pendingCall and touches the list, the counter, swipeRefresh and avi.

I keep the counter check and do not rely on cancellation alone. Cancellation is best effort and does not stop a delivery that is already queued. The generation comparison is exact and costs one int. I also considered clearing the callback some other way, or checking filterType or currentPage inside the callback. Those values legitimately repeat across reloads (two refreshes both sit on page 1 with the same filter), so they cannot tell an old reply from a new one. A counter that only reloads increase can.

Load-more requests do not bump the generation. They belong to the same reload cycle as the page 1 that came before them, so loadMoreItems keeps calling getAllProducts directly. The listener's isLoading guard already ensures only one such request is pending at a time. So pendingCall only ever has to hold one call, and storing it just before enqueue is enough. The stale reply itself is not allowed to stop the refresh indicator, because the new load is still running and will stop it when it finishes.

In getMyData I collapse the three branches into one append branch and two flag assignments. Any page with currentPage <= TOTAL_PAGES is appended. I keep the existing split between an empty list, where productsList becomes the reply's list and the adapter gets updateAll, and a non-empty list, where addAll and InsertAll are used. That way the adapter sees exactly the calls it gets today. After the append, isLastPage becomes currentPage >= TOTAL_PAGES and isLoading becomes false, whatever the branch.

Walking the same 3-page provider through the new lines: page 1 appends and leaves isLastPage false. Page 2 does the same. Page 3 appends and sets isLastPage true, so no request for page 4 is ever sent. A reply with 0 total pages on page 1 skips the append, because 1 <= 0 is false. isLastPage becomes true, isLoading false, the list stays empty and the empty view is shown, just as before. If the reported total shrinks between pages, say page 3 arrives with total_pages 2, nothing is added, isLastPage is set, and isLoading is now cleared too.

Now a stale case. Page 2 is in flight under generation 4 and the user pulls to refresh. reloadProducts cancels the page 2 call, moves to generation 5, clears the list, sets isLoading true and asks for page 1. The cancelled call reaches onFailure, sees isCanceled(), and returns without a toast and without decrementing currentPage. If the page 2 reply had already been delivered instead, onResponse sees 4 != 5 and returns. The fresh page 1 is the only thing that reaches getMyData.

Other parts stay as they are. The filter sheet still reloads only when a filter has been picked, and still closes without reloading otherwise. The rollback of currentPage on a non-"1" or unsuccessful reply still happens for current replies, so its comment stays true. The add-product visibility logic in getMyData is untouched, but it can no longer be flipped by a stale unfiltered reply after a filter has been applied. The view bindings for addProduct, back, filterSearch and doSearch are not affected, because no bound member changes name or signature.

Several comments have to follow. The file header describes the reset as setting isLoading false and must now describe reloadProducts and the generation check. The long comment in getMyData about the extra page TOTAL_PAGES+1 request becomes false and is replaced. The loadMoreItems comment should mention that a reload also sets isLoading.

A test should pin down three things. First, with total_pages 3, exactly three requests go out and isLastPage is true after the third reply. Second, a reply whose generation is older than the current one leaves productsList, currentPage and isLoading untouched, both on success and on failure. Third, a cancelled call produces no error toast. Checking that isLoading is true right after a reload, and false after the page 1 reply, covers the early page 2 request.

@@ -1,11 +1,13 @@
 /*
  * Lists one provider's products in a two-column grid that loads more pages as the user scrolls,
- * with pull-to-refresh, a filter sheet and a text search. Every full reload resets currentPage,
- * productsList, isLastPage and isLoading and then calls getAllProducts. This happens on resume, on
- * refresh and when a filter is applied. getAllProducts fetches one page, either the plain list or
- * a filtered search, and passes a successful reply to getMyData. getMyData appends the items,
- * works out whether paging is done and toggles the empty view. The scroll listener reads isLoading
- * and isLastPage to decide whether to ask for the next page.
+ * with pull-to-refresh, a filter sheet and a text search. Every full reload goes through
+ * reloadProducts, which cancels any request still in flight, starts a new load generation, resets
+ * currentPage, productsList and isLastPage, marks page 1 as loading and then calls getAllProducts.
+ * This happens on resume, on refresh and when a filter is applied. getAllProducts fetches one page,
+ * either the plain list or a filtered search, and passes a successful reply to getMyData only when
+ * the reply still belongs to the current load generation. getMyData appends the items, works out
+ * whether paging is done and toggles the empty view. The scroll listener reads isLoading and
+ * isLastPage to decide whether to ask for the next page.
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -152,11 +154,7 @@
                 bottomSheetDialog.cancel();
                 // With no pick, Apply only closes the sheet and the current list stays as it is.
                 if (!filterType.equals("")) {
-                    currentPage = 1;
-                    productsList.clear();
-                    isLastPage = false;
-                    isLoading = false;
-                    getAllProducts();
+                    reloadProducts();
                 }
             }
         });
@@ -188,10 +186,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadProducts();
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still in flight belongs to the load
+     * being replaced, so it is cancelled, and the generation moves on so that a reply already on
+     * its way is ignored when it arrives.
+     */
+    private void reloadProducts() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
         currentPage = 1;
         productsList.clear();
         isLastPage = false;
-        isLoading = false;
+        // Page 1 counts as a load in progress, so the scroll listener cannot ask for page 2
+        // before the first page has arrived.
+        isLoading = true;
         getAllProducts();
     }
 
@@ -209,18 +223,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                productsList.clear();
-                isLastPage = false;
-                isLoading = false;
-                getAllProducts();
+                reloadProducts();
             }
         });
         rvRecycle.addOnScrollListener(new PaginationGridLayoutScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so the listener does not start a second load
-                // while this one is pending.
+                // while this one is pending; reloadProducts sets it the same way for page 1. A
+                // load-more stays in the current generation, so it is not cancelled by itself.
                 isLoading = true;
                 currentPage += 1;
                 getAllProducts();
@@ -248,6 +259,9 @@
         }
         avi.setVisibility(View.VISIBLE);
 
+        // The generation this request belongs to; a reload in the meantime makes it stale.
+        final int generation = loadGeneration;
+
         //Creating an object of our api interface
         ServicesApi api = RetroWeb.getQassimRetrofit().create(ServicesApi.class);
 
@@ -256,10 +270,15 @@
                 mLanguagePrefManager.getAppLanguage())
                 : api.getSearch(null, providerId, filterType, null, currentPage, mLanguagePrefManager.getAppLanguage());
 
-        //calling the api
+        //calling the api; the call is kept so that a reload can cancel it
+        pendingCall = call;
         call.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                // A reply to a request that a reload has superseded must not touch the new list,
+                // the page counter, the loading flags or the refresh indicator of the new load.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
 
@@ -285,6 +304,10 @@
             }
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A cancelled call lands here too; a reload dropped it on purpose, so it shows no
+                // error and leaves the page counter of the new load alone.
+                if (call.isCanceled() || generation != loadGeneration) return;
+                pendingCall = null;
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 avi.hide();
@@ -302,6 +325,15 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = 1;
+    /**
+     * The request in flight, if any, so that a reload can cancel it before starting over.
+     */
+    private Call<ProductResponse> pendingCall;
+    /**
+     * Counts full reloads. Each request remembers the value it started under, and a reply that
+     * comes back under an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     void getMyData(ProductModel productModel){
         // The add button shows only when the response reports owner 1 for this provider. Search
@@ -319,10 +351,10 @@
         Log.e("TOTAL_PAGES",String.valueOf(TOTAL_PAGES));
         Log.e("currentPage",String.valueOf(currentPage));
 
-        // With TOTAL_PAGES 3, pages 1 and 2 append and clear isLoading, and page 3 appends in the
-        // next branch. A reply of 0 total pages on page 1 falls to the last branch, sets
-        // isLastPage and adds nothing.
-        if (currentPage < TOTAL_PAGES){
+        // Every page up to TOTAL_PAGES is appended. With TOTAL_PAGES 3, pages 1 to 3 append and
+        // page 3 also sets isLastPage, so no request for page 4 is made. A reply of 0 total pages
+        // on page 1 adds nothing and sets isLastPage.
+        if (currentPage <= TOTAL_PAGES){
             if (productsList.isEmpty()){
                 // productsList becomes the list object from the reply, so later clear and addAll
                 // calls work on that list.
@@ -332,24 +364,11 @@
                 productsList.addAll(productModel.getProducts());
                 mainProductsAdapter.InsertAll(productModel.getProducts());
             }
-            isLoading = false;
-        }else if (currentPage == TOTAL_PAGES){
-            // When the last page arrives into a non-empty list, isLastPage stays false, so one
-            // more scroll asks for page TOTAL_PAGES+1. That reply goes to the last branch, which
-            // sets isLastPage and adds no items.
-            if (productsList.isEmpty()){
-
-                productsList = productModel.getProducts();
-                mainProductsAdapter.updateAll(productsList);
-                isLastPage = true;
-            }else {
-                productsList.addAll(productModel.getProducts());
-                mainProductsAdapter.InsertAll(productModel.getProducts());
-                isLoading = false;
-            }
-        }else {
-            isLastPage = true;
-        }
+        }
+        // Paging is done once the page just handled reaches the reported total, whether or not
+        // items were already on screen, and the load is over in every case.
+        isLastPage = currentPage >= TOTAL_PAGES;
+        isLoading = false;
 
 
         avi.hide();
